When the integrated messengers card is given an empty contact list, its buttons are cleared but the card itself stays on the home screen as an empty box. A channel with no contacts should show no card at all, and it should take up no space. When a later list contains contacts, the card should come back without the host doing anything. If the host has hidden the card itself, new contacts must not make it reappear. A card that has not been given any list yet should behave as it does now.

The first setContacts starts by clearing the container with removeAllViews and then works from whatever list it was given. Nothing in the lines I am touching treats an empty list as a special case, and the method ends after wiring the listener that opens the bottom sheet. The card's own visibility is never considered, so with no contacts the buttons go and the view around them stays exactly as visible as it was.

The cause is that the card looks after its children but not itself. Whether there is anything worth showing is known only at the moment the list arrives, and that is inside this class. A host can compare the list with empty before calling, but then every host has to remember to do so, and the card still has a state in which it is on screen with nothing to offer. I want the rule to live where the contacts are handled.

The tempting fix is one assignment at the end of setContacts: GONE for an empty list, VISIBLE otherwise. That is wrong for a host that hides the card for reasons of its own. The home screen binding exposes this view as a public field, so code there can set its visibility directly. If it has chosen GONE and a list of two contacts arrives, the simple assignment would put the card back on screen against that choice.

So I keep two facts apart: what the host last asked for, and whether the latest list was empty. The effective visibility follows from both. It is GONE while the list is empty and the host's value otherwise. Overriding setVisibility is what lets me record the host's wish, because every ordinary assignment to the visibility property goes through it. The actual change is made with the super call, so the card's own hiding is never mistaken for a request from outside.

Take a card the host leaves VISIBLE and call setContacts with an empty list. Under the present lines the container is emptied and the card's visibility remains VISIBLE. Under the new lines the empty flag becomes true and the card becomes GONE. If a list with one contact follows, the flag turns false and the card returns to VISIBLE, with no call from the host in between.

Now take a host that sets GONE, then passes an empty list, then a list with two contacts. Today the card stays GONE throughout, since setContacts does not touch it, and that has to survive. With the new lines the remembered value is GONE, the empty list also yields GONE, and the two contacts yield the remembered GONE again. The order matters in the other direction too: if the host assigns VISIBLE while the list is empty, the card stays GONE for the moment and the request takes effect with the next list that has something in it.

The starting state needs some care. Before any list arrives the card should look as its layout says, so the empty flag begins as false and means that an empty list was received, not that nothing has arrived. The remembered visibility is initialised from the view's current visibility, which by then includes any value set in the layout, because the superclass constructor has already run. Should that constructor itself call setVisibility, the value passes straight through and the initialiser then reads the same value back.

One consequence is visible to callers. Reading visibility while the list is empty returns GONE even if the host asked for VISIBLE or INVISIBLE. I think that is the honest answer, since it describes what is on screen, and for INVISIBLE it also means that the empty card no longer reserves space. A host that probably already hides the card for an empty list gets the same outcome as before, because both rules agree.

I update the visibility at the end of setContacts, once the buttons and the sheet listener are in place, so that the card is complete by the time it is shown again. The overload that takes three lambdas needs no logic of its own, because it delegates to the first one. Its comment should still mention the empty case, as a caller using the lambdas would otherwise have no hint that the card can disappear. The description at the top of the file gets the same rule.

A test should pin down the transitions, not only the single empty call: an empty list gives GONE, a following non-empty list gives VISIBLE, a host's GONE outlasts a non-empty list, and VISIBLE assigned during the empty state is honoured later. It should also check that a card with no list yet keeps whatever visibility is assigned to it. Running the empty case through the lambda overload as well would confirm that both entry points behave alike.

@@ -3,6 +3,8 @@
  * listing every contact. The first setContacts rebuilds the buttons from a list and one
  * OnIntegrationClickListener. The second adapts three separate lambdas into that listener and
  * delegates to the first.
+ *
+ * While the latest contact list is empty the card is gone, whatever visibility its host asked for.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -23,10 +25,44 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
 
+    // What the host last asked for, through the layout or setVisibility. The actual visibility
+    // differs from it only while the contact list is empty.
+    private var requestedVisibility: Int = visibility
+
+    // Stays false until an empty list is received, so a card that was never given a list is shown
+    // just as its host wants.
+    private var isContactListEmpty = false
+
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Remembers the visibility the host asks for. It takes effect at once when the card has
+     * something to show, and otherwise with the next contact list that is not empty.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateCardVisibility()
+    }
+
+    private fun updateCardVisibility() {
+        // Goes to super, because the override would record GONE as a wish of the host.
+        super.setVisibility(
+            if (isContactListEmpty) {
+                View.GONE
+            } else {
+                requestedVisibility
+            }
+        )
+    }
+
+    /**
+     * Replaces the buttons on the card with buttons for the given contacts.
+     *
+     * An empty list takes the whole card out of the layout. The next list with at least one contact
+     * restores the visibility the host last asked for, so a card hidden by its host stays hidden.
+     */
     fun setContacts(
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener
@@ -61,11 +97,17 @@
                 contacts
             ).show()
         }
+
+        // Done last, so the card is complete by the time it is shown again.
+        isContactListEmpty = contacts.isEmpty()
+        updateCardVisibility()
     }
 
     /**
      * Each interface callback forwards its argument unchanged to the matching lambda. The link URL
      * may be null, while number and name are non-null.
+     *
+     * An empty list hides the card, as in the overload this one delegates to.
      */
     fun setContacts(
         contacts: List<Contact>,
